The second search-preference page forgets what the user has picked whenever its view is rebuilt. After a screen rotation, or when the pager throws the page's view away and builds it again, the page reloads the last stored preferences. Any religion, caste, nationality, profession, interest or weight choice that has not been saved yet is silently lost. The next save or search then sends the old values or empty ones. The page should come back showing exactly what the user had chosen, saved or not. Stored preferences should be loaded only the first time the page is shown.

Every time onCreateView runs, initComponents starts from nothing. It replaces selectedReligion, selectedCaste and selectedNationality with fresh placeholder DropDownItems. It gives the four profession and interest builders new empty StringBuilders. It finishes by calling setDataSearch2, which fills the views from the hosting SearchActivity's stored fields: religion_id, caste_id, nationality_id, profession_id, interest_id, from_weight and to_weight. That is right the first time the page appears. It is wrong whenever the view is built a second time, because whatever the user picked in the dialogs or on the slider since then lives only in those member fields and in the seek bar.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity and its fragments are recreated, and onCreateView receives a non-null savedInstanceState that the fragment never writes to and never reads. The second is the pager. The fragment is created through getInstance from the pager adapter, and a pager usually destroys the views of pages that move out of its offscreen window. Depending on the adapter type, the same instance probably gets onDestroyView and later onCreateView, or a new instance is built from saved fragment state. In both cases initComponents throws away the user's choices.

Here is a concrete example. Suppose searchActivity.religion_id is empty and from_weight is "0". The user picks a religion whose religionId is "3" and drags the weight thumbs to 45 and 90, then rotates. Today the new view shows the religion hint again. setDataSearch2 sees the "0" weight and leaves showNA true, so the slider is back to its layout state. A tap on the save button makes sendSavedData2 put a null religion_id. For an AdditionalProfileInfoActivity caller, the empty religionId also brings up the "please select religion" dialog, even though the user did select one. After the change, the recreated page looks religion "3" up again, shows its name, and puts the slider back to 45..90 with showNA false. sendSavedData2 then sends religion_id "3" and weights "45" and "90".

The fix is to capture the current selection into a Bundle and put it back when the view is rebuilt. The Bundle holds the three single-choice ids, the profession and interest ids and display names, the showNA flag, and the weight thumbs when showNA is false. I build that Bundle in one place, in buildSelectionState, and use it from two hooks. onDestroyView captures it into a new savedSelection member before ButterKnife.unbind runs, while seekBarWeight is still bound. That covers the case where the same instance is reused. onSaveInstanceState covers the case where a new instance is created.

In onSaveInstanceState the view may already be gone. In that case ButterKnife 7 has probably set seekBarWeight to null at unbind. So the method builds a live Bundle when seekBarWeight is non-null, and otherwise falls back to savedSelection. Either way the newest choices are written.

For restoring, initComponents now takes savedInstanceState, and onCreateView passes it in. At the point where setDataSearch2 used to run, it picks the state to use: savedInstanceState if present, otherwise savedSelection. It clears the member so that it cannot be applied twice. A marker boolean, KEY_HAS_SELECTION, confirms the Bundle really came from this fragment. When the marker is set, restoreSelection runs. When it is not, setDataSearch2 runs exactly as before. So a first showing behaves the same as today.

I considered an alternative that the code seems to invite: leave setDataSearch2 alone and, on every selection, write the choice straight back into searchActivity's fields, so the reload finds it. I rejected it. Those fields stand for the stored preferences that SearchActivity probably also hands to the first page and to the request. Writing unsaved picks into them would blur "saved" and "chosen", and a Skip would then leave altered values behind. Keeping the unsaved state inside the fragment keeps the meaning of those fields intact.

For the single-choice fields I save only the ids: selectedReligion.religionId, selectedCaste.castId and selectedNationality.nationalityId. On restore I rebuild the items through getReligionDropdown, getCasteDropdown and getNationalityDropdown, the same lookups setDataSearch2 already uses. That means I do not have to assume anything about DropDownItem being Parcelable or about which of its fields are writable. I apply the same guard as setDataSearch2, empty or "0" means nothing chosen, so a placeholder's null id never reaches a lookup. No dialog item probably carries "0", since the stored-preference loader already treats "0" as "none".

For professions and interests I keep both the ids and the display names exactly as they stood. The names are not always rebuilt from ids. After an OK with an empty selection, professionOk shows the select_profession prompt and leaves the ids as "". After setDataSearch2, the names carry the odd "A , B  " spacing. Restoring the text verbatim means the page looks the same as before. The ids go back into selectedProfessionIds and selectedInterestIds, so sendSavedData2 keeps sending the same "professionids" and "interestids" strings. arrayListProfession and arrayListInterest need nothing. They are only read by the OK listeners, after a dialog call has replaced them.

The weight needs care because of showNA. While showNA is true the slider has never been given the 30..120 range, so there is nothing worth saving, and restore leaves showNA true. When it is false, I store the thumbs using the same (Integer) cast that sendSavedData2 uses on getSelectedMinValue and getSelectedMaxValue. On restore I set the range to 30..120 first and then the two thumbs, mirroring setDataSearch2's order. setSeekBarThumb still runs before this, as the comment in initComponents says, so the thumb image follows genderValue as today.

Some callers will notice the difference. A recreated page now keeps unsaved picks instead of reverting to stored ones, and that is the point of the task. The data written by sendSavedData2 and the arguments to requestSearchPreferenceWS are unchanged. The class header comment and the showNA comment describe the old behaviour, "reads the stored preferences when the view is created" and "setDataSearch2 clears it", so both need mending.

Edge cases. If onSaveInstanceState runs before any view was ever created, seekBarWeight is null and savedSelection is null, so nothing is written and the next creation loads stored preferences. A Bundle without the marker falls through to setDataSearch2. Restoring with showNA true but the range previously dragged cannot happen, because the first drag clears showNA and the capture records that.

A test should pin down several things. First, pick a religion and a 45..90 range, recreate the fragment through a saved state, and check that sendSavedData2 puts "3", "45" and "90" into data. Second, an empty profession OK should survive recreation with the prompt text shown and "" sent. Third, a fresh fragment with no saved state should still show searchActivity's stored values. Fourth, in the same-instance path, an onDestroyView followed by onCreateView with a null savedInstanceState should also keep the picks.

@@ -1,8 +1,10 @@
 /*
  * Shows the second page of a search-preference form: religion, caste and nationality come from
  * single-choice dialogs, profession and interest from multi-select dialogs, and a weight range
- * from a RangeSeekBar. When the view is created it reads the stored preferences from the hosting
- * SearchActivity's fields and fills the views. When a save or search button is tapped,
+ * from a RangeSeekBar. When the view is first created it reads the stored preferences from the
+ * hosting SearchActivity's fields and fills the views. When the view or the fragment is created
+ * again (rotation, or a pager rebuilding the page), the choices the user had made, saved or not,
+ * are put back instead of the stored preferences. When a save or search button is tapped,
  * sendSavedData2 writes the current choices into searchActivity.data, and then
  * searchActivity.requestSearchPreferenceWS is called. The "isFrom" argument set by getInstance
  * decides which of two button bars is shown and whether religion is required.
@@ -103,10 +105,31 @@
 	private OnClickListener				professionOk;
 
 	/**
-	 * True while no stored weight range has been applied; setDataSearch2 clears it when stored
-	 * weights exist, and so does the first slider drag.
+	 * True while no weight range has been applied; setDataSearch2 clears it when stored weights
+	 * exist, restoreSelection when a captured range exists, and so does the first slider drag.
 	 */
 	private boolean						showNA	= true;
+
+	/**
+	 * Keys under which the current, possibly unsaved, choices are kept while the view or the
+	 * fragment is recreated. KEY_HAS_SELECTION marks a Bundle written by buildSelectionState.
+	 */
+	private static final String		KEY_HAS_SELECTION		= "search2_has_selection";
+	private static final String		KEY_RELIGION_ID			= "search2_religion_id";
+	private static final String		KEY_CASTE_ID				= "search2_caste_id";
+	private static final String		KEY_NATIONALITY_ID		= "search2_nationality_id";
+	private static final String		KEY_PROFESSION_IDS		= "search2_profession_ids";
+	private static final String		KEY_PROFESSION_NAMES	= "search2_profession_names";
+	private static final String		KEY_INTEREST_IDS			= "search2_interest_ids";
+	private static final String		KEY_INTEREST_NAMES		= "search2_interest_names";
+	private static final String		KEY_SHOW_NA				= "search2_show_na";
+	private static final String		KEY_FROM_WEIGHT			= "search2_from_weight";
+	private static final String		KEY_TO_WEIGHT				= "search2_to_weight";
+
+	/**
+	 * The choices captured in onDestroyView, used when this same instance creates its view again.
+	 */
+	private Bundle							savedSelection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +139,12 @@
 		view = inflater.inflate(R.layout.fragment_search2, null);
 		ButterKnife.bind(this, view);
 
-		initComponents();
+		initComponents(savedInstanceState);
 
 		return view;
 	}
 
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 
 		searchActivity = (SearchActivity) getActivity();
 
@@ -168,7 +191,16 @@
 
 		setClickListeners();
 
-		setDataSearch2();
+		// A recreated view shows the choices the user had made, even unsaved ones; only a first
+		// view reads the stored preferences from searchActivity.
+		Bundle state = savedInstanceState != null ? savedInstanceState : savedSelection;
+		savedSelection = null;
+
+		if (state != null && state.getBoolean(KEY_HAS_SELECTION, false)) {
+			restoreSelection(state);
+		} else {
+			setDataSearch2();
+		}
 	}
 
 	private void setDataSearch2() {
@@ -243,6 +275,58 @@
 			txtInterest.setText(selectedInterestNames);
 		}
 
+	}
+
+	/**
+	 * Puts back the choices captured by buildSelectionState. The single-choice items are looked
+	 * up again by id, with the same empty-or-"0" rule as setDataSearch2, so sendSavedData2 sends
+	 * their ids. Profession and interest names are shown exactly as they were, including the
+	 * prompt text left by an empty multi-select.
+	 */
+	private void restoreSelection(Bundle state) {
+
+		if (!state.getBoolean(KEY_SHOW_NA, true)) {
+			seekBarWeight.setRangeValues(30, 120);
+			seekBarWeight.setSelectedMinValue(state.getInt(KEY_FROM_WEIGHT));
+			seekBarWeight.setSelectedMaxValue(state.getInt(KEY_TO_WEIGHT));
+			showNA = false;
+		} else {
+			showNA = true;
+		}
+
+		String religionId = state.getString(KEY_RELIGION_ID);
+		if (!TextUtils.isEmpty(religionId) && !(religionId.equalsIgnoreCase("0"))) {
+			selectedReligion = GlobalContext.getInstance().getReligionDropdown(religionId);
+			txtReligion.setText(selectedReligion.itemName);
+		}
+
+		String casteId = state.getString(KEY_CASTE_ID);
+		if (!TextUtils.isEmpty(casteId) && !(casteId.equalsIgnoreCase("0"))) {
+			selectedCaste = GlobalContext.getInstance().getCasteDropdown(casteId);
+			txtCaste.setText(selectedCaste.itemName);
+		}
+
+		String nationalityId = state.getString(KEY_NATIONALITY_ID);
+		if (!TextUtils.isEmpty(nationalityId) && !(nationalityId.equalsIgnoreCase("0"))) {
+			selectedNationality = GlobalContext.getInstance().getNationalityDropdown(nationalityId);
+			txtNationality.setText(selectedNationality.itemName);
+		}
+
+		String professionIds = state.getString(KEY_PROFESSION_IDS);
+		String professionNames = state.getString(KEY_PROFESSION_NAMES);
+		selectedProfessionIds = new StringBuilder(professionIds == null ? "" : professionIds);
+		if (!TextUtils.isEmpty(professionNames)) {
+			selectedProfessionNames = new StringBuilder(professionNames);
+			txtProfession.setText(selectedProfessionNames);
+		}
+
+		String interestIds = state.getString(KEY_INTEREST_IDS);
+		String interestNames = state.getString(KEY_INTEREST_NAMES);
+		selectedInterestIds = new StringBuilder(interestIds == null ? "" : interestIds);
+		if (!TextUtils.isEmpty(interestNames)) {
+			selectedInterestNames = new StringBuilder(interestNames);
+			txtInterest.setText(selectedInterestNames);
+		}
 	}
 
 	private void setDropdownClickListeners() {
@@ -376,8 +460,26 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured before unbinding, while seekBarWeight still holds the user's range.
+		if (seekBarWeight != null) {
+			savedSelection = buildSelectionState();
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Keeps the current choices for a recreated fragment. With the view already gone, the choices
+	 * captured in onDestroyView are the latest ones.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBarWeight != null) {
+			outState.putAll(buildSelectionState());
+		} else if (savedSelection != null) {
+			outState.putAll(savedSelection);
+		}
 	}
 
 	/**
@@ -497,6 +599,32 @@
 	}
 
 	/**
+	 * Captures the current choices, saved or not, for restoreSelection. Must only be called while
+	 * the view is bound. The weight thumbs are kept only once showNA is false.
+	 */
+	private Bundle buildSelectionState() {
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_HAS_SELECTION, true);
+
+		state.putString(KEY_RELIGION_ID, selectedReligion.religionId);
+		state.putString(KEY_CASTE_ID, selectedCaste.castId);
+		state.putString(KEY_NATIONALITY_ID, selectedNationality.nationalityId);
+
+		state.putString(KEY_PROFESSION_IDS, selectedProfessionIds.toString());
+		state.putString(KEY_PROFESSION_NAMES, selectedProfessionNames.toString());
+		state.putString(KEY_INTEREST_IDS, selectedInterestIds.toString());
+		state.putString(KEY_INTEREST_NAMES, selectedInterestNames.toString());
+
+		state.putBoolean(KEY_SHOW_NA, showNA);
+		if (!showNA) {
+			state.putInt(KEY_FROM_WEIGHT, (Integer) seekBarWeight.getSelectedMinValue());
+			state.putInt(KEY_TO_WEIGHT, (Integer) seekBarWeight.getSelectedMaxValue());
+		}
+
+		return state;
+	}
+
+	/**
 	 * Writes every key on each call except the weights. With a selected min of 40 and max of 90,
 	 * both weight keys are written. With a min of 29 or a max of 121, neither is, and any earlier
 	 * values stay in data.
